The change-password dialog leaves no trace in the device log. A user may report that "the password didn't change", and then nothing tells us whether they were stopped by the empty or mismatch check, whether the update request was sent at all, whether the server accepted it, or whether they closed the dialog first. If no session user exists, the dialog simply crashes with no hint why. We need log output that follows one password change from opening to closing. The password itself must never appear in the log.

The dialog does all its work inside the positive button's click handler. That handler is attached in the show listener so that a failed check keeps the dialog open. An empty first field sets an error on `password`. A mismatch sets an error on `confirmation`. Otherwise the handler takes the session user from `application.getSessionUser()`, sets the new password on it and asks `getServiceAsync` for the service. It then enqueues `updateUser` with a `WebServiceCallback`, and only `onSuccess` is overridden. On success it writes the password to `APP_PREF`, shows a toast and dismisses. None of these steps writes anything to the log. The only signs are the field errors and the toast, and a person reading a bug report never sees either.

That makes support hard. A report that the change "didn't work" could come from several different places. The check might have rejected the input. The service might never have become ready. The callback might have taken a non-success path that `WebServiceCallback` handles on its own. The user might have pressed "Fechar" or back before the reply arrived. The missing session user case is worse. `user.setPassword(value)` throws a bare NullPointerException, and nothing says that the dialog was opened before any sign-in set the user.

I want to use `android.util.Log` with one `TAG` for the class, since that is the platform's own logging and needs no new dependency. The obvious alternative is to show more toasts. But toasts are user-facing, they are already used for the success message, and they are useless after the fact. Log output is what survives to a bug report.

The first rule is that no log line ever contains `value` or the confirmation text. That includes their lengths, because lengths still leak something. The check branches log only which rule failed. The `APP_PREF` write logs that the password was stored, never the password itself.

The request path gets several lines. One comes before the request is handed to `getServiceAsync`, with the user id. One comes when the service callback actually runs, so a service that never becomes ready shows up as a gap between the two. `onSuccess` logs the user id and `response.code()`, which the retrofit `Response` already offers. I leave failure responses alone. Only `onSuccess` is overridden here, and I should not guess at the rest of the `WebServiceCallback` API. It probably reports errors itself, but that still has to be checked. The absence of the success line after the request line already marks a failed update.

For the missing session user, I log an error when `user` is null. I deliberately keep the existing behaviour: the next line still throws exactly as before. Turning this into a guard that returns early would change what the dialog does, and that is outside a diagnostics task. The comment next to it says so, so nobody reads it as a fix.

To see how the dialog ends, I keep a `passwordChanged` field on the fragment. It is reset in `onCreateDialog` and set in `onSuccess`. I then override `onDismiss` and `onCancel` of the `DialogFragment`, and both call super. `onCancel` catches back presses and touches outside the dialog. `onDismiss` logs whether the dialog closed with or without a change, which covers "Fechar", a successful dismiss and a cancel alike. This needs imports for `Log` and `DialogInterface`. Nothing the map fragment relies on changes: it still constructs `ChangePassword` with no arguments, and the dialog behaves the same.

Here are two examples. First, the user taps OK with an empty first field. Today the only result is the field error. With the change, the same error is set and the log also reads "Rejected new password: field is empty". Second, the user enters the same password twice, the session user's id is 42, and the server answers 200. Today only a toast appears and the dialog closes. With the change, the log shows "Requesting password change for user 42", then "Service ready, sending update for user 42", then "Password changed for user 42 (HTTP 200)", then the storage line, and finally "Dialog closed after password change". If the user presses "Fechar" before the reply arrives, the dismiss line becomes "Dialog closed without changing the password", and a success that arrives later still logs its own lines after it.

A test should check a few things. It should check that no log message contains the typed password. It should check that each rule failure logs its own reason. It should check that `passwordChanged` is true only after `onSuccess`, so the dismiss message matches the outcome. It should also check that clearing the password after the enqueue still happens, since the new lines sit around that step and must not reorder it.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,8 +28,15 @@
 /** Puts the signed-in user with a new password, once it is given twice alike. */
 public class ChangePassword extends DialogFragment {
 
+    private static final String TAG = "ChangePassword";
+
+    /** Set once the server accepts the new password; read when the dialog goes away. */
+    private boolean passwordChanged;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        passwordChanged = false;
+        Log.d(TAG, "Opening change password dialog");
         final Context context = getActivity();
         final MainApplication application = (MainApplication) getActivity().getApplication();
         final EditText password = new EditText(context);
@@ -57,22 +66,34 @@
             final String value = password.getText().toString();
             // An empty password marks the first field and a mismatch marks the second; only one
             // error is set per click.
+            // The typed passwords are never logged, only which check rejected them.
             if (value.isEmpty()) {
+                Log.d(TAG, "Rejected new password: field is empty");
                 password.setError(context.getString(R.string.field_required));
             } else if (!value.equals(confirmation.getText().toString())) {
+                Log.d(TAG, "Rejected new password: confirmation does not match");
                 confirmation.setError(context.getString(R.string.password_mismatch));
             } else {
                 // The shared session user object is changed in place, so this needs an earlier
                 // sign-in to have set it.
                 final User user = application.getSessionUser();
+                if (user == null) {
+                    // Still fails on the next line as before; the log says why.
+                    Log.e(TAG, "No session user to update; a sign-in has to set it first");
+                }
                 user.setPassword(value);
+                Log.i(TAG, "Requesting password change for user " + user.getId());
                 application.getServiceAsync((client, retrofit, service) -> {
+                    Log.d(TAG, "Service ready, sending update for user " + user.getId());
                     service.updateUser(user.getId(), user).enqueue(new WebServiceCallback<User>(context) {
                         @Override
                         public void onSuccess(Response<User> response) {
+                            Log.i(TAG, "Password changed for user " + user.getId() + " (HTTP " + response.code() + ")");
+                            passwordChanged = true;
                             // Saving the new password keeps APP_PREF in step, so later automatic
                             // sign-ins use it.
                             context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putString("password", value).apply();
+                            Log.d(TAG, "Stored new password in APP_PREF for automatic sign-in");
                             Toast.makeText(context, R.string.password_changed, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
@@ -83,4 +104,16 @@
         }));
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled by back press or outside touch");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, passwordChanged ? "Dialog closed after password change" : "Dialog closed without changing the password");
+        super.onDismiss(dialog);
+    }
 }
